The memory figures on the boost result screen are worked out against a total memory value that is never filled in, so it is always zero. Because of that, the "only show the label when the percentage is nonzero" rule never works as meant. Any positive available figure divides by zero and passes the check. The total and used sizes derived from it are nonsense, and the used size comes out negative. The screen should measure total and available memory from the same snapshot and base the percentage on that real total. When the device reports no total, the label should stay as laid out.

The method that fills the result label asks the activity manager for a MemoryInfo snapshot and reads availMem_per from it. It then computes fillbar as available memory divided by totalMemory_per, times 100, cast to int. totalMemory_per is a private long field. Nothing in the lines around this method, or in the field declaration, assigns it. So it holds its default of 0 when the division runs, and every value that depends on it is built on a zero.

The arithmetic goes through float, so dividing by zero does not throw. A positive available figure over 0f gives positive infinity. Times 100 it is still infinity, and the narrowing cast to int turns infinity into Integer.MAX_VALUE. The comment says the label is written only when fillbar is nonzero. In practice, any device that reports some available memory passes that check with a huge number. The gate that was meant to skip near-empty readings never filters anything.

The only case where the old code skips the label is when available memory is also 0. Then 0f over 0f is NaN, and NaN cast to int gives 0. That case still has to behave the same afterwards, because a test environment that never sets memory info probably reports zeros for both fields. The Robolectric test builds this activity with setup(), which runs onCreate and therefore this method. I do not want that path to start writing into blockText.

The tail of the method shows the zero just as clearly. before_memory is reused to hold the formatted total, which comes out as "0 B". normal_size is the formatted total minus available. With a zero total that is a negative number. formatMemSize_per only compares the value against 1024, 1048576 and 1073741824, so any negative value falls into the bytes branch and prints as raw bytes with a minus sign. These locals are not shown anywhere yet, but they are clearly meant to be the total and used sizes. With the real total they become correct without touching the formatter.

The cause is simply that the total is never read. MemoryInfo already carries totalMem in the same snapshot that supplies availMem. So the fix is to copy mi.totalMem into totalMemory_per right after reading availMem_per. I prefer this to a separate lookup elsewhere, such as caching it in onCreate next to acm. Reading both numbers from one getMemoryInfo call keeps the percentage and the used size consistent. It also keeps the field fresh whenever the method runs. totalMem needs API level 16, and the project probably targets well above that, since it already pulls in a current ad SDK.

Next is what to do when the total is still not positive. A device should never report that, but a test shadow does, and dividing by it is exactly the bug. I return early when totalMemory_per is 0 or less. That leaves the label untouched and skips the tail computations, which would otherwise format a meaningless total and used size. This matches what the old code happened to do for the all-zero snapshot, so the test path keeps its current outcome.

With a real total in hand, I also drop the float detour. The percentage becomes availMem_per times 100, divided by totalMemory_per, in long arithmetic, then cast to int. Multiplying first cannot overflow a long for any realistic memory size; even sixteen gigabytes times 100 is around 1.7e12. It truncates toward zero the same way the float version did for ordinary inputs. It is also exact, so a value just under one percent does not round up through float error. The result is at most 100, because available memory does not exceed total, so the int cast is safe.

The freed-memory label itself does not change. It still takes the absolute difference between PhoneBoostActivity.availMem_diff and the current available bytes, as its comment describes. The only difference is whether it gets written at all. Before, it was written whenever available memory was positive. Now it is written when available memory is at least one percent of the total. That is what the existing fillbar comment already promised, and I keep that comment, noting the long arithmetic.

Take a device reporting 2 GB available (2147483648 bytes). Under the present lines, the total is 0, fillbar becomes Integer.MAX_VALUE and the label is written. before_memory ends up "0 B" and normal_size is formatMemSize_per(-2147483648), which yields "-2147483648 B". Under the new lines with a reported total of 4 GB (4294967296 bytes), fillbar is 214748364800 divided by 4294967296, which is 50. The label is written as before, and normal_size is "2.00 GB".

A second example shows the gate working. With 30 MB available (31457280 bytes) out of that same 4 GB, the present code again gets infinity and writes the label. The new code computes 3145728000 divided by 4294967296, which truncates to 0, so blockText keeps whatever the layout gave it. With both fields zero, the present code gets NaN, then 0, and skips. The new code returns early at the total check and also skips, so that case is unchanged.

The field declaration needs a short comment. It should say totalMemory_per is refreshed from each snapshot and is 0 until the method runs, so nobody later assumes it is set in onCreate or from the intent. The cacheFreed_per and related fields on the same declaration lines stay as they are. The change has no reason to touch them.

Nothing outside this method depends on totalMemory_per as far as these lines go. It is private, and setPercentage_per is empty. The onCreate comment about binding blockText before this method runs stays true. The method still only writes into blockText, and it still does so after the view is bound. formatMemSize_per is public and static and may be used elsewhere, so I leave its behaviour alone. The negative input that made it print raw bytes can no longer arise from here.

A test should pin down both sides of the gate. It could probably use the Robolectric shadow of the activity manager to supply a MemoryInfo with totalMem and availMem set before building the activity. With 4 GB total, 2 GB available and a stored availMem_diff of 1.5 GB, blockText should read "512 MB". With 30 MB available out of 4 GB, blockText should keep its layout text. With an all-zero snapshot, blockText should also be untouched and onCreate must not throw, which is the existing test path.

@@ -49,6 +49,10 @@
     int i = 1;
     Animation animation;
     private ActivityManager acm = null;
+    /**
+     * Total device memory in bytes, read from the same MemoryInfo snapshot as the available figure
+     * each time updateMemoryStatus_per runs; it stays 0 until then.
+     */
     private long totalMemory_per;
     private int cacheFreed_per, ramFreed_per, processesKilled_per;
     private long beforeMemory_per, aftermemory_per;
@@ -154,9 +158,15 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         long availMem_per = mi.availMem;
-        // fillbar is available memory as a whole percentage of totalMemory_per; the label below is
-        // written only when it is nonzero.
-        int fillbar = (int) ((((float) (availMem_per) / (float) totalMemory_per) * 100));
+        totalMemory_per = mi.totalMem;
+        // Without a total there is no percentage to compare against, so the label is left as laid
+        // out rather than filled from a division by zero.
+        if (totalMemory_per <= 0) {
+            return;
+        }
+        // fillbar is available memory as a whole percentage of totalMemory_per, computed in long
+        // arithmetic; the label below is written only when it is nonzero.
+        int fillbar = (int) ((availMem_per * 100) / totalMemory_per);
 
         if (fillbar != 0) {
             String after_memory;
